When the stored user is updated while a token refresh is running, the coordinator treats the refresh result as belonging to an older session and throws it away. Waiting callers get a session-changed failure, and the renewed tokens are lost although the login itself never changed. A refresh requested just after such an update fails the same way. A user update should not invalidate a refresh. The renewed tokens should be stored and returned, the updated user should survive in the stored session, and listeners should never be handed the older user afterwards. Sign-out, a new login or another rotation must still discard the result.

The coordinator uses one counter, `sessionGeneration`, for two different questions. A refresh asks whether the credential it started from is still the stored login. A notification asks whether anything newer has been announced since. `updateCurrentUser` increments this counter after it persists the merged session, so a change of user looks exactly like a new login or a sign-out to a refresh that is already running.

The failure needs only ordinary timing. Suppose `sessionGeneration` is 4 and the store holds access token "a1", refresh token "r1" and the user "Ann". A refresh starts with `expectedGeneration` 4 and waits for the server. Meanwhile `updateCurrentUser` persists "Anna" and moves the counter to 5. When the server answers with "a2" and "r2", the check in `rotateAndPublish` finds that 5 differs from 4 and throws `PabloAppSessionChangedException`. The store still holds "a1" and "r1" with "Anna", and "a2" and "r2" are gone.

That outcome can be worse than a single failed request. If the server accepts a refresh token only once, "r1" is already spent and the stored session can no longer be renewed. I cannot confirm the server's rule from here, but discarding a valid renewal is wrong under either rule. The overlap is realistic too: session revalidation in the UI asks for a credential and then calls `updateCurrentUser`, while other protected requests can trigger a refresh of their own.

The same counter also rejects a refresh that has not started yet. `sharedRefreshFlight` compares `sessionGeneration` with the generation in the caller's snapshot. A caller that takes its snapshot at 4 and reaches this check after the user update gets the exception, although the access token and the refresh token are the ones it read.

The direct repair is to let `sessionGeneration` count only transitions that can replace or remove the credential. `updateCurrentUser` already refuses a user that would alter the principal, and it copies the stored session with only the user replaced. Nothing that a refresh depends on changes there, so it has no reason to advance that counter. Both refresh checks can then keep their conditions as they are.

Simply dropping the increment would break the second question, though. After a rotation is persisted, its notification goes through `withContext(dependencies.notificationDispatcher)` and may run later. A caller holding the new credential can update the user in that gap and announce the merged session itself. With an unchanged generation and a matching credential, the delayed rotation notification would then pass its check and hand listeners the older user. Today the extra increment prevents this, and I want to keep that protection.

So I give user updates their own counter, `userRevision`. A rotation records its value in `RotationPersistenceOutcome.Published` while it holds the lock, and `notifySessionChanged` skips a non-null session when the value has moved since. Announcements of null do not need it. They are made only while `suppressStoredSession` holds, and `updateCurrentUser` returns false in that state. That is why the new parameter defaults to null and only the rotation passes a value.

I considered comparing the stored user with the announced one inside `notifySessionChanged`, which would avoid a counter. The announced user may come straight from the refresh response, however, and the store might return it in a slightly different form after a round trip. A false mismatch there would silence a legitimate notification. A counter does not depend on how the store represents a user.

Accepting the refresh result creates one more obligation. Persisting `rotated` as it arrives would overwrite "Anna" with whatever user the refresh returned, which may well be "Ann", because the request was built from the earlier session. When the stored user differs from the one in `current`, I therefore persist the rotated session with the stored user. If the two are equal, `rotated` is persisted unchanged, so a user delivered by an undisturbed refresh is still taken as it is today.

This comparison can use equality, because both sides were read from the same store and are represented alike. It assumes that the user type compares by value, which is probable for a type held in a session that supports `copy`, but worth checking. If it did not, the worst result would be that the stored user is kept where the refreshed one could have been used. The tokens would still be right. The server could also know something newer than the update, but the update was explicitly accepted, and reverting it silently would be the more surprising choice.

With the new lines, the first example ends differently. The update to "Anna" leaves `sessionGeneration` at 4 and moves `userRevision` from 0 to 1. The answer with "a2" and "r2" passes the check, is combined with "Anna" and persisted, and the generation becomes 5. The outcome carries that combined session, generation 5 and revision 1. Waiting callers receive the same combined session, because the function now returns `outcome.session` instead of the raw `rotated` value.

If the user changes again to "Annie" before the listener runs, `userRevision` becomes 2 while the rotation expects 1. Its notification is skipped, and the listener keeps the session announced by the later update. One ordering remains loose: `updateCurrentUser` invokes the listener after it has released the lock, so on another thread its callback could arrive after the rotation's. Both would carry the same user, and the listener is documented as not being consulted for credentials, so I leave that alone.

Genuine session changes must keep rejecting the result. A new login, a sign-out or another rotation still advances `sessionGeneration`, and the suppression flag is still part of both checks. A failed write in `updateCurrentUser` throws before either counter moves, so a running refresh is judged against whatever the store then holds. The comments that describe the counter and the snapshot check need adjusting as well, because they name `updateCurrentUser` among the invalidating transitions or demand an exact match.

A test should hold `refreshSession` on a `CompletableDeferred`, call `updateCurrentUser` while it waits, and then complete it with "a2" and "r2" plus the old user. It should expect the credential for "a2" and a stored session with "r2" and the new user. A second test should queue the notification dispatcher, update the user after the rotation is persisted, and check that the last session the listener sees has the newest user. A third should call `install` during the refresh and still expect `PabloAppSessionChangedException`, so that the relaxed rule covers user updates only.

@@ -1,7 +1,9 @@
 /*
  * Manages one stored login session. It hands out access credentials for protected requests,
  * refreshes them when they are near expiry or after a rejection, and clears them when a refresh
- * cannot succeed. Every transition runs under one monitor and increments a generation counter.
+ * cannot succeed. Every transition runs under one monitor. Transitions that can replace or remove
+ * the credential increment a generation counter; user updates increment a separate revision, so
+ * they do not discard a running refresh.
  * Callers take a snapshot of the generation and the session, and refresh and notification check
  * that snapshot again, so a result computed for an older session is neither persisted nor
  * announced. Callers needing the same refresh share one lazily started Deferred in the refresh
@@ -120,16 +122,22 @@
     )
 
     /**
-     * Monitor for the three fields below and for every store read, write or delete that decides a
+     * Monitor for the four fields below and for every store read, write or delete that decides a
      * transition.
      */
     private val sessionMutationLock = Any()
     /**
-     * Incremented by install, clearLocalSession, updateCurrentUser, rotation and clearAndPublish,
-     * including on persistence failure. Example: a caller snapshots generation 4, then install
-     * moves it to 5, so the refresh that caller asks for throws PabloAppSessionChangedException.
+     * Incremented by install, clearLocalSession, rotation and clearAndPublish, including on
+     * persistence failure. Example: a caller snapshots generation 4, then install moves it to 5,
+     * so the refresh that caller asks for throws PabloAppSessionChangedException.
+     * updateCurrentUser leaves it alone, because it never changes the credential.
      */
     private var sessionGeneration = 0L
+    /**
+     * Incremented by updateCurrentUser after a successful write. A rotation records it, so that
+     * its notification is skipped once a later user update has announced a newer session.
+     */
+    private var userRevision = 0L
     /**
      * The refresh that matching callers join; the completion handler resets it only while it still
      * refers to that same flight.
@@ -212,7 +220,9 @@
                 throw PabloAppSessionChangedException()
             }
             dependencies.persistSession(merged)
-            sessionGeneration += 1
+            // The credential is unchanged, so sessionGeneration stays as it is and a running
+            // refresh can still publish its result.
+            userRevision += 1
             merged
         }
         // Listener failures are swallowed here, so true is returned once the merged session is
@@ -363,8 +373,9 @@
     ): Deferred<PabloAppSession> {
         val flight = synchronized(sessionMutationLock) {
             val stored = dependencies.readSession()
-            // The caller's snapshot must still match exactly, refresh token included; otherwise
-            // the caller must start again from a new snapshot.
+            // The generation, credential and refresh token of the caller's snapshot must still
+            // match; otherwise the caller must start again from a new snapshot. A user updated
+            // since the snapshot does not matter, because rotateAndPublish keeps the stored user.
             if (
                 suppressStoredSession ||
                 sessionGeneration != expectedGeneration ||
@@ -465,7 +476,7 @@
             val stored = dependencies.readSession()
             // Compares the access token, principal and refresh token separately against the
             // pre-refresh session. Any install, clear or rotation that happened meanwhile rejects
-            // this result.
+            // this result. A user update does not; its user is merged below.
             if (
                 suppressStoredSession ||
                 sessionGeneration != expectedGeneration ||
@@ -476,13 +487,25 @@
             ) {
                 throw PabloAppSessionChangedException()
             }
+            // A user stored after this refresh took its session was accepted by updateCurrentUser,
+            // so it must not be overwritten by the user that came with the refresh. The principal
+            // stays the same, because updateCurrentUser rejects a user that would change it.
+            val published = if (stored.user == current.user) {
+                rotated
+            } else {
+                rotated.copy(user = stored.user)
+            }
             try {
-                dependencies.persistSession(rotated)
+                dependencies.persistSession(published)
                 // A successful write lifts any earlier suppression; Published carries the new
-                // generation for the notification check.
+                // generation and the user revision for the notification check.
                 suppressStoredSession = false
                 sessionGeneration += 1
-                RotationPersistenceOutcome.Published(sessionGeneration)
+                RotationPersistenceOutcome.Published(
+                    session = published,
+                    generation = sessionGeneration,
+                    userRevision = userRevision,
+                )
             } catch (exception: Exception) {
                 // Follows the install failure path: suppress, try a delete, advance the
                 // generation, and keep the failure for after the lock.
@@ -501,8 +524,12 @@
         // inside it.
         return when (outcome) {
             is RotationPersistenceOutcome.Published -> {
-                notifySessionChanged(rotated, outcome.generation)
-                rotated
+                notifySessionChanged(
+                    session = outcome.session,
+                    expectedGeneration = outcome.generation,
+                    expectedUserRevision = outcome.userRevision,
+                )
+                outcome.session
             }
 
             is RotationPersistenceOutcome.Failed -> {
@@ -548,20 +575,28 @@
         outcome.failure?.let { throw it }
     }
 
+    /**
+     * [expectedUserRevision] is required for a non-null [session]. A null session needs none,
+     * because updateCurrentUser stores nothing while the session is suppressed.
+     */
     private suspend fun notifySessionChanged(
         session: PabloAppSession?,
         expectedGeneration: Long,
+        expectedUserRevision: Long? = null,
     ) {
         withContext(dependencies.notificationDispatcher) {
-            // Notify only if no newer session change happened since expectedGeneration.
+            // Notify only if no newer session change or user update happened in the meantime.
             val shouldNotify = synchronized(sessionMutationLock) {
                 // The generation must be unchanged. A null session is announced only while
                 // suppression still holds; a non-null one only while the store holds its
-                // credential and suppression is off.
+                // credential, its user is the latest and suppression is off.
                 sessionGeneration == expectedGeneration && when {
                     session == null -> suppressStoredSession
 
                     suppressStoredSession -> false
+
+                    // The later user update announces its own, newer session.
+                    userRevision != expectedUserRevision -> false
 
                     else -> {
                         dependencies.readSession()?.protectedCredential ==
@@ -633,8 +668,13 @@
      * suspend after the lock is released.
      */
     private sealed interface RotationPersistenceOutcome {
+        /**
+         * [session] is the session as persisted, including a user updated during the refresh.
+         */
         data class Published(
+            val session: PabloAppSession,
             val generation: Long,
+            val userRevision: Long,
         ) : RotationPersistenceOutcome
 
         data class Failed(
